The leave form accepts any pair of dates. A student can pick a "To" date that falls before the "From" date, and the application is still posted to the server as if it were valid. The pickers also always open on today, even when a date is already in the box, so correcting a date means scrolling back from today each time. The form should refuse a backwards date range before anything is sent. Each picker should reopen on the date already chosen. The end-date picker should not offer days before the chosen start date.

Today both date boxes work the same way. A tap calls `Calendar.getInstance()`, copies year, month and day into the shared `Year`, `Month` and `Day` fields, and opens a `DatePickerDialog` on that date. The chosen date is written back as unpadded text, year, then month plus one, then day, joined by dashes. The send handler only checks that each of the three boxes has some text. Then it builds the POST. Nothing ever compares the two dates, so a start of 2024-3-10 with an end of 2024-3-5 passes every check and goes to the server.

The comment on the start picker says it plainly: it seeds with today "not with the date already chosen". That is the second weakness. Someone who picked 2024-12-20 and wants 2024-12-21 has to navigate from today again. The end picker also has no lower bound, which is how a backwards range gets entered in the first place.

I want three behaviours. Each picker should reopen on the date in its own box. The end picker should start from the chosen start date when its own box is empty, and it should not allow days before that start date. As a last guard, the send handler should refuse a range whose end comes before its start, and name the problem in a toast the way the other checks do.

The main design question is where the chosen dates live. One option is to keep two `Calendar` fields that the date callbacks set. I prefer to read the dates back out of the text boxes. The boxes are not focusable and not long-clickable, so the date callbacks and the success handler's clearing are the only things that change their text. The text is therefore always empty or exactly the `y-m-d` form the callbacks write. The text is also what `EditText` keeps across a recreation such as a rotation. Separate fields would be reset to null then, and the range guard would quietly stop working. Parsing the boxes keeps one source of truth.

I also do not want to compare the strings. The format is not zero-padded, so plain string comparison gives wrong answers. "2024-12-25" sorts before "2024-3-5" because '1' is less than '3'. So a December start with a March end of the same year would look fine, and the reverse would look wrong. A small parser that splits on "-", reads three integers and turns the month back to zero-based gives a `Calendar` to compare. It returns null when the text is empty, does not have exactly three parts, or holds something that is not a number. An empty string splits into a single empty part, so it falls under the "not three parts" case and yields null.

For comparison and for the picker minimum, the parsed dates need no time-of-day part. A helper that calls `clear()` on a fresh `Calendar` and then `set(year, month, day)` gives local midnight on that day. Two such values compare by day alone with `before`, and equal days are not "before" each other. A one-day leave with the same start and end date therefore stays allowed. Passing the midnight value's `getTimeInMillis()` to `getDatePicker().setMinDate` makes the start day itself the earliest selectable end day.

Seeding is a second small helper. It takes a `Calendar` that may be null and loads `Year`, `Month` and `Day` from it, or from today when it is null. The start box seeds from its own parsed text. The end box seeds from its own parsed text, then from the parsed start date, then from today. The field comment about "Each tap overwrites them with today" becomes false, so I reword it, and I replace the start picker's comment about seeding with today.

One more case belongs in the start picker's callback. If the student first picks an end date and then moves the start date past it, the range is backwards again. Rather than leave that for the send check, the callback clears the end box and shows "Please Select To Date again!". The next tap on the end box then opens on the new start date with the minimum already in force. If the end date is on or after the new start, it stays as it is.

The send handler reads the boxes as before and also parses both dates. The new check sits after the two empty-date checks and before the reason check, so the existing first-failure order stays. "Please Select From Date!", then "Please Select To Date!", then the new "To Date cannot be before From Date!", then "Please Enter Leave Reason!". The existing comment that lists that order needs the range check added. The check only fires when both dates parse. With the text written only by the callbacks, an unparseable non-empty box should not occur. If it somehow did, the form would behave as it does today and not block.

Nothing about the request changes. The same keys and the same unpadded strings still reach the server script, because the parsed calendars are only used for comparison and seeding. The text boxes still carry what is sent. The success handler still clears all three boxes, and after clearing, both pickers fall back to today. The error handler still leaves the form filled.

Here are two examples. Start 2024-3-10, end 2024-3-5, reason filled. Today the POST goes out and the form is cleared on success. With the change, the send tap shows "To Date cannot be before From Date!" and no request is queued. In practice the end picker would not have let 5 March be chosen after a 10 March start anyway. Second example: start 2024-12-25, end 2025-1-2. Under a naive string comparison this would be accepted too, since the years differ. Under the calendar comparison, 2 January 2025 is not before 25 December 2024, so the request is sent exactly as today.

On the platform side, `getDatePicker()` and `setMinDate` are plain `DatePickerDialog` and `DatePicker` API, and `Calendar`, `DatePicker` and `Toast` are already imported. The `chosenStart` and `chosenEnd` locals are read only outside the anonymous listeners, or declared inside them, so nothing needs to be final. If the seeded end date were ever before the minimum, the picker would clamp it. With the start callback clearing a stale end date, that should not happen.

For tests, a unit test of the parser should pin down a few cases. "2024-3-5" gives 5 March, with `MONTH` equal to 2. An empty string gives null. "2024-3" gives null. A one-day range with equal start and end is not rejected. An activity test should fill a backwards pair and assert that no request is queued and that the range toast appears. A second activity test should pick an end date and then move the start past it, and assert that the end box is emptied.

@@ -44,8 +44,8 @@
     private ImageButton imgbtn_start_date, imgbtn_last_date;
 
     /**
-     * Shared by both date pickers as their starting date. Each tap overwrites them with today, and
-     * Month stays zero-based as Calendar returns it, so 0 is January.
+     * Shared by both date pickers as their starting date. Each tap overwrites them with the date the
+     * picker opens on, and Month stays zero-based as Calendar returns it, so 0 is January.
      */
     private int Year;
     private int Month;
@@ -121,12 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (v == Leave_Start_Date) {
-                    final Calendar c = Calendar.getInstance();
-                    // Seeds the picker with today's date each time it opens, not with the date
-                    // already chosen.
-                    Year = c.get(Calendar.YEAR);
-                    Month = c.get(Calendar.MONTH);
-                    Day = c.get(Calendar.DAY_OF_MONTH);
+                    // Reopens on the start date already in the box, or on today while the box
+                    // is still empty.
+                    seedPickerDate(parsePickedDate(Leave_Start_Date.getText().toString()));
 
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(applyleavenew.this,
@@ -138,6 +135,16 @@
                                     // monthOfYear is zero-based, hence the +1. Nothing is
                                     // zero-padded, so 5 March 2024 becomes 2024-3-5.
                                     Leave_Start_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+                                    // A start date moved past the chosen end date leaves the
+                                    // range backwards, so the end date is cleared to be picked
+                                    // again.
+                                    Calendar chosenStart = buildDate(year, monthOfYear, dayOfMonth);
+                                    Calendar chosenEnd = parsePickedDate(Leave_Last_Date.getText().toString());
+                                    if (chosenEnd != null && chosenEnd.before(chosenStart)) {
+                                        Leave_Last_Date.setText("");
+                                        Toast.makeText(applyleavenew.this, "Please Select To Date again!", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             }, Year, Month, Day);
@@ -151,10 +158,11 @@
             @Override
             public void onClick(View v) {
                 if (v == Leave_Last_Date) {
-                    final Calendar c = Calendar.getInstance();
-                    Year = c.get(Calendar.YEAR);
-                    Month = c.get(Calendar.MONTH);
-                    Day = c.get(Calendar.DAY_OF_MONTH);
+                    // Reopens on the end date already chosen; failing that, on the start date,
+                    // so a one-day leave needs no scrolling; failing both, on today.
+                    Calendar chosenStart = parsePickedDate(Leave_Start_Date.getText().toString());
+                    Calendar chosenEnd = parsePickedDate(Leave_Last_Date.getText().toString());
+                    seedPickerDate(chosenEnd != null ? chosenEnd : chosenStart);
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(applyleavenew.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -168,6 +176,11 @@
                                     Leave_Last_Date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                                 }
                             }, Year, Month, Day);
+                    // Days before the chosen start date cannot be picked as the end date; the
+                    // start day itself stays allowed for a one-day leave.
+                    if (chosenStart != null) {
+                        datePickerDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -187,6 +200,10 @@
                 start_date = Leave_Start_Date.getText().toString();
                 end_date = Leave_Last_Date.getText().toString();
                 message = Leave_message.getText().toString();
+                // Compared as dates, not as text: the unpadded text "2024-12-25" would sort
+                // before "2024-3-5".
+                Calendar chosenStart = parsePickedDate(start_date);
+                Calendar chosenEnd = parsePickedDate(end_date);
 
                 /**
                  * All fields must be filled in
@@ -194,12 +211,15 @@
                  */
 
                 if (TextUtils.isEmpty(start_date)) {
-                    // Checks run in the order start date, end date, reason, and only the first
-                    // empty one is reported. A value of only spaces counts as filled, because
-                    // TextUtils.isEmpty tests just for null or zero length.
+                    // Checks run in the order start date, end date, date range, reason, and only
+                    // the first failing one is reported. A value of only spaces counts as filled,
+                    // because TextUtils.isEmpty tests just for null or zero length.
                     Toast.makeText(applyleavenew.this, "Please Select From Date!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(end_date)) {
                     Toast.makeText(applyleavenew.this, "Please Select To Date!", Toast.LENGTH_SHORT).show();
+                } else if (chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart)) {
+                    // The same day for both is a one-day leave and is allowed.
+                    Toast.makeText(applyleavenew.this, "To Date cannot be before From Date!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(message)) {
                     Toast.makeText(applyleavenew.this, "Please Enter Leave Reason!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -276,4 +296,42 @@
 
         });
     }
+
+    /**
+     * Loads Year, Month and Day with the given date, or with today when no date has been chosen
+     * yet, ready to open a date picker on.
+     */
+    private void seedPickerDate(Calendar chosen) {
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        Year = c.get(Calendar.YEAR);
+        Month = c.get(Calendar.MONTH);
+        Day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A Calendar at midnight on the given day, month zero-based as the picker reports it, so two
+     * picked dates compare by day alone.
+     */
+    private Calendar buildDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Reads back the unpadded year-month-day text the date pickers write, or null when the box is
+     * empty or holds anything else.
+     */
+    private Calendar parsePickedDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return buildDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
